A request made for one stream can take effect on the next. If init loads a new stream while a live-window query, track list query or other prepared-only request is waiting its turn, that request may run against the new stream. Video tracks may be listed under the previous item's resolution cap, and a late preview frame can reach its callback after the stream is gone. Once init or reset has run, outstanding prepared-only requests should return null and undelivered preview frames should be dropped, even if the same stream is loaded again. Requests made afterwards should behave as they do today.

The helper callOnPreparedPlayer promises that an action only runs on a prepared player, but it keeps that promise loosely. It asks IsPrepared in one player call, returns to the caller with a boolean, and then makes a second player call for the action. Both calls suspend, because the player is reached through a switched context. Anything else queued for the player can run in the gap, and the boolean says nothing about what the player holds by then.

The interloper that matters is init, which hands the player a new StreamData through OnInit. If it lands between the two calls, the answer about readiness belongs to the old stream and the action touches the new one. The new stream is probably not prepared at that moment, so the action runs in exactly the state the helper is meant to exclude. Reset can slip into the same gap and leave the action with a player that has just been cleared.

The obvious repair is to move IsPrepared into the same player call as the action. That closes the gap, and I want it, but it does not settle the whole problem. A request can also wait before its first player call. If init runs during that wait and the new stream becomes prepared, IsPrepared truthfully answers true, and a request meant for the old stream still acts on the new one. Readiness cannot tell two streams apart, so the helper also needs to know which stream the request was made for.

I therefore give the manager a small counter, streamGeneration, that init and reset move on. A request notes the value when it is made, and the helper compares it with the current value inside the player call, next to IsPrepared. If either check fails, the result is null, which is already what an unprepared player gives. Callers thus get no new kind of answer to handle, only a null in cases where they could previously receive something about the wrong stream.

Comparing StreamData objects, or watchables from the observable, would be the alternative. I prefer the counter because I would otherwise have to rely on how equality works for those types, and because loading the same data twice should still count as a new load. The cost is that reloading the same stream also drops what was outstanding for the previous load. That seems right to me, since a reload probably throws away the prepared state and track lists those requests referred to.

The place where the counter moves matters. I increment it inside the player lambda, just before OnInit or Reset, rather than at the top of the suspending function. Until that lambda runs, the player still holds the old stream, and requests for it are still legitimate. Incrementing before the player method also means that a frame delivered while OnInit is working is already recognised as old. This relies on player calls not overlapping, which is probably the purpose of the switched context but deserves a check.

Take a concrete order of events. The counter is 1, a stream is prepared, and getLiveWindowDuration is called. IsPrepared returns true, then init runs OnInit for another stream, then the second player call executes LiveWindowDuration. Today the caller gets whatever the new stream reports, as if it described the old one. With the counter, the request carries 1, init moves the value to 2, and the comparison inside the player call fails. LiveWindowDuration is not called and the result is null.

getVideoTracks has a longer window than the rest, because it reads the item type and the config before it reaches the player. Suppose maxVerticalResolutionVod is 1080, maxVerticalResolution is 720, and a VOD item is current. The cap becomes 1080; if a live stream is loaded and prepared before Alternates runs, its tracks are listed under 1080 instead of 720. Noting the generation inside the helper would be too late here, so this method notes it first, before the type, and passes it along. The call then returns null.

That ordering assumes the observable and the player move to the new item reasonably close together. If the observable switches first, a call made before init runs can still pair the new type with the old stream. I cannot rule that out from the manager, and whoever drives both should be checked. The case addressed here is the one where the load happens after the request.

getPreviewFrame needs its own check, since its callback may fire well after the player call has returned. The present lambda compares positions only. A request for 5000 made on one stream, answered with a 5000 frame after another stream is loaded, passes that test and hands over a picture from the wrong stream. The new lambda also requires the generation to be the one noted at the request, so that frame is ignored. A frame for 4000 is still ignored, as before. Because the callback may arrive on another thread, and requests read the counter from the caller's side, I use an AtomicInteger.

Failure handling keeps its boundaries. IsPrepared sits outside the try today, so an exception from it reaches the caller, and I keep it outside the try in the merged call. Only the action's own failures go to analytics.recordException and become null. I leave onDestroy alone, because no stream follows it for a request to land on. Retry probably reloads the same stream, so I do not count it as a change either. The constructor keeps its parameters, so the place in DaggerData that builds the manager is unaffected.

A test with a fake player whose calls can be held back should pin the two orders: init running before the request reaches the player, with the new stream already prepared, and reset doing the same. Both should give null, with the action never invoked. Another should request a frame at 5000, load a new stream, deliver the 5000 frame and see no callback, then repeat without the load and see one. Finally, a request made after init on a prepared player should still return its normal value.

@@ -27,6 +27,7 @@
 import pl.fenroren.ypt.gui.util.SwitchedContext
 import pl.brasavik.log.ILog
 import androidx.annotation.Keep
+import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 internal class PlayerManagerImpl(
@@ -36,6 +37,15 @@
     private val analytics: Analytics,
     private val logTrace: ILog,
 ): PlayerManager {
+    /**
+     * Counts the streams the player has been given. init and reset move it on inside the player
+     * call that changes the stream, so a request can tell whether the player is still on the
+     * stream the request was made for.
+     */
+    private val streamGeneration = AtomicInteger()
+
+    private fun isCurrentStream(generation: Int): Boolean = streamGeneration.get() == generation
+
     /**
      * Null when the observable has no current watchable, which makes getVideoTracks and
      * getCurrentVideoTrack return null.
@@ -66,24 +76,41 @@
 
     /**
      * Only frames whose position equals the requested one reach the callback: a request for 5000
-     * ignores a frame reported for 4000.
+     * ignores a frame reported for 4000. A frame that arrives after init or reset is ignored too,
+     * as it belongs to a stream the player no longer holds.
      */
-    override suspend fun getPreviewFrame(position: Long, callback: (Bitmap) -> Unit): Unit? =
-        callOnPreparedPlayer { GetPreviewFrame(position) { if (it.position == position) callback(it.bitmap) } }
+    override suspend fun getPreviewFrame(position: Long, callback: (Bitmap) -> Unit): Unit? {
+        val generation = streamGeneration.get()
+        return callOnPreparedPlayer(generation) {
+            GetPreviewFrame(position) {
+                if (it.position == position && isCurrentStream(generation)) callback(it.bitmap)
+            }
+        }
+    }
 
     override suspend fun getState(): PlayerState? = player { GetState() }
 
     override suspend fun getSubtitleTracks(): List<SubtitleTrackInfo> = player { AvailableSubtitleTracks() }
 
     override suspend fun getVideoTracks(): VideoTracksInfo? {
+        // Noted before the type is read, so that a cap picked for one stream is not applied to a
+        // stream loaded while the cap is being worked out.
+        val generation = streamGeneration.get()
         val type = currentItemType() ?: return null
         // A VOD item uses maxVerticalResolutionVod and any other type uses maxVerticalResolution;
         // a missing config or field passes 0 to Alternates.
         val maxResolution = (if (type.isVod()) playerConfig()?.maxVerticalResolutionVod else playerConfig()?.maxVerticalResolution) ?: 0
-        return callOnPreparedPlayer { Alternates(maxResolution) }
+        return callOnPreparedPlayer(generation) { Alternates(maxResolution) }
     }
 
-    override suspend fun init(data: StreamData) { logTrace.v(this, "init (${data})"); player { OnInit(data) } }
+    override suspend fun init(data: StreamData) {
+        logTrace.v(this, "init (${data})")
+        player {
+            // Moved on before OnInit, so whatever was asked of the previous stream is already stale.
+            streamGeneration.incrementAndGet()
+            OnInit(data)
+        }
+    }
 
     override suspend fun onDestroy() { player { OnDestroy() } }
 
@@ -96,7 +123,12 @@
      */
     override suspend fun pause() { player { TogglePause(false) } }
 
-    override suspend fun reset() { player { Reset() } }
+    override suspend fun reset() {
+        player {
+            streamGeneration.incrementAndGet()
+            Reset()
+        }
+    }
 
     /**
      * A null id is what clears the subtitle selection here, as a null quality does in
@@ -127,13 +159,21 @@
 
     override suspend fun unpause() { player { TogglePause(true) } }
 
-    // Runs the action only when the player is prepared; any failure is reported and yields null.
-    private suspend fun <T> callOnPreparedPlayer(action: AppPlayer.() -> T): T? {
-        // Preparedness is read in its own player call before the action runs.
-        val prepared = player { IsPrepared() }
-        // When not prepared the action is skipped and the result is null, the same value a failure
-        // or a null-returning action gives.
-        return if (!prepared) null else player {
+    /**
+     * Runs the action only when the player is prepared and still on the stream of the given
+     * generation, by default the one current when the request is made. Any failure of the action is
+     * reported and yields null.
+     */
+    private suspend fun <T> callOnPreparedPlayer(
+        generation: Int = streamGeneration.get(),
+        action: AppPlayer.() -> T,
+    ): T? = player {
+        // Both checks share one player call with the action, so the stream they vouch for is the
+        // one the action runs on. When either fails the action is skipped and the result is null,
+        // the same value a failure or a null-returning action gives.
+        if (!isCurrentStream(generation) || !IsPrepared()) {
+            null
+        } else {
             try {
                 action()
             } catch (e: Throwable) {
